Walking monsters have no sense of where their platform ends. A monster that reaches the edge of the ground it stands on steps off and falls, and if nothing is underneath it drops off the bottom of the map and dies. Level designers can't place an enemy that patrols a ledge or a floating platform. I'd like an opt-in so that a monster standing on ground turns back at a platform edge, the way it already turns at walls. Monsters created as they are today must behave exactly as before.

Each frame, step() first sets down to true, then, unless the monster is rising, tests the tile under the bottom centre of the monster. The tested cell is column (x + 8) / 16, row (y + 16) / 16. If that tile is 2, 3, 9 or 10, the monster is grounded: down becomes false, y snaps to its row and vs is zeroed. After that come the horizontal tests. Facing left, it looks at the tile one pixel left of its body at mid-height. Facing right, it looks one pixel past its right edge. Wall tiles stop it and snap x. The right wall always turns it left, and the left wall turns it right only on a 1-in-16 roll. When there is no left wall, left() is called from inside that branch. When directionh is true, right() is called later, after gravity.

Nothing in this sequence asks what lies under the next step. Walls are the only obstacles the monster knows about. Once its centre moves past the last ground column, the next frame's fall test finds no ground, down stays true and gravity takes over. Falling past maph * 16 calls dead().

Here is a concrete case. A type 1 monster has speed 1 and stands at y = 32. Row 3 holds ground in column 2 and nothing in column 1. Walking left from x = 25, left() sets hs to -1, friction turns that into -0.98, and x becomes about 24.02. The next step takes it to about 23.04, with its centre at 31.04. The fall test then reads column 1, finds no ground, and the monster drops. In the new careful mode, the frame at x = 24.02 looks one step ahead at 24.02 + 8 - 1 = 31.02, which is column 1. It sees that this is not ground and turns right with hs = 0. The monster stays at x = 24.02 with its centre at 32.02, still over column 2 and still grounded.

I make this an opt-in flag rather than a behaviour tied to type. The existing per-type tuning in the constructor is where speed, sp and air are set, and putting it there is tempting. But the game builds its monsters through the four-argument constructor, passing a random type drawn from the level number. Tying ledge awareness to a type would silently change every existing level. A flag that defaults to off keeps today's behaviour for those callers.

I keep the four-argument constructor and make it delegate to a new five-argument one that takes the flag. I also add a setter and getter, so a monster that is already built can be switched. The body moves into the five-argument constructor unchanged, apart from storing the flag.

I leave the unused izk and izki fields alone. Their purpose isn't clear from the code, and giving one of them a meaning would only be a guess.

The look-ahead lives in one private helper that takes a direction. It tests the centre point one step ahead, x + 8 plus or minus speed, against row (y + 16) / 16, which is the row under the feet. I chose the centre because the fall test in step() uses the centre. The monster only starts falling once its centre leaves ground, so turning when the next centre would leave ground is exactly the last safe moment. Testing the leading edge instead would turn the monster half a tile early, and it would never reach the visible edge of the platform.

The ground tiles are the same set the fall test uses: 2, 3, 9 and 10. Anything else under the next centre counts as a ledge. An air-capable type 3 monster still gets gravity in step(), so it stands and falls like the others, and the flag applies to it the same way.

The helper only fires while the monster is actually standing still vertically. That means careful is set, down is false and vs is 0. The vs test matters because of trampolines. A trampoline sets down to false and vs to -4 in the same frame, before the horizontal tests run. Without the vs check, a launched monster would run the ledge test against the row under its old feet and could turn in mid-air for no visible reason. The ground branch always leaves vs at 0 when it sets down to false, so a normally standing monster passes the check.

Off-map cells need a decision. Near the right edge, x can reach mapw * 16 after clamping. Then x + 8 + speed lands in column mapw, and getCell throws IndexOutOfBoundsException. The side wall tests already treat off-map cells as walls, so I let the helper catch that exception and report no ledge, which leaves the case to the walls. On the left, x is clamped to 0 or more, so x + 8 - speed is at least 6.5 for the speeds in use, and the column is never negative. If the row under the feet is off the map, the fall test's own catch has already called dead() that frame, so the answer there doesn't matter.

In step(), the left branch gains an else-if between the wall case and the existing call to left(). If a ledge is ahead, hs is zeroed and directionh becomes true. Otherwise left() runs as before. Zeroing hs is necessary. Otherwise the leftover hs of about -1 from the previous left() would still be added to x at the bottom of step(), and friction would only shave a fiftieth off it. That would push the monster over the very edge it just refused.

The right branch gains a matching else-if after its wall test, which sets hs to 0 and directionh to false. Because right() is called only when directionh is true, this also suppresses that frame's step. Right turns at a ledge are unconditional, like right wall turns. Left ledge turns are unconditional too, unlike the 16-to-1 roll at left walls. A monster that paused at a ledge and rolled to keep facing it would just stand there every frame.

The random flips at the end of step() can still point a careful monster at an edge. That is harmless, because the next frame's test runs before any movement in that direction. The header comment gets a sentence about the new turning, and the wall comments stay true as written.

A test should build a monster with the flag on, standing at the last ground column with empty space beside it. It should check that after a few steps directionh has flipped and y has not grown, and that the same setup with the flag off ends up falling. A second case should launch a careful monster from a trampoline and check that the ledge test does not turn it while vs is negative. The existing test helper builds monsters with the four-argument constructor, so its current cases keep their behaviour.

@@ -3,8 +3,9 @@
  * grenades, tiles, trampolines and the player, then integrates its speed. draw() paints it
  * relative to the view. The direction flag, the on-ground flag and the speeds are shared between
  * step(), left() and right(); left() and right() only move a monster that is standing on ground or
- * is a flying type. After dead(), step() only plays the death animation and then asks the game to
- * remove this monster.
+ * is a flying type. A careful monster that stands on ground also turns back at the edge of its
+ * platform, the same way it turns at walls, instead of walking off. After dead(), step() only
+ * plays the death animation and then asks the game to remove this monster.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -20,9 +21,18 @@
     private boolean directionh;//направление
     private boolean dead;//Смерть
     private boolean air, izk, izki;
+    private boolean careful;//turns back at ledges instead of walking off
     public Monster(Midlet_B midlet, int type, int x, int y) {
+        this(midlet, type, x, y, false);
+    }
+    /**
+     * Same as the four-argument constructor, but when careful is true a monster standing on ground
+     * turns back at the edge of its platform instead of stepping off it.
+     */
+    public Monster(Midlet_B midlet, int type, int x, int y, boolean careful) {
         this.midlet = midlet;
         this.type = type;
+        this.careful = careful;
         // Types above 4 are replaced with a random one. The type must end up at least 1, because
         // it indexes mons[type - 1].
         if (this.type > 4) {
@@ -153,6 +163,11 @@
                         } else {
                             directionh = false;
                         }
+                    } else if (ledgeAhead(false)) {
+                        // A careful monster at the left edge of its platform stops and turns
+                        // right. hs is cleared so the last step does not carry it over the edge.
+                        hs = 0;
+                        directionh = true;
                     } else {
                         if (direction_attack == 180 && directionh == false) {
                             left();
@@ -171,6 +186,11 @@
                     if (tright == 7 || tright == 8 || tright == 9 || tright == 10) {
                         int h = (int) (x + 8) / 16;
                         x = h * 16;
+                        hs = 0;
+                        directionh = false;
+                    } else if (ledgeAhead(true)) {
+                        // A careful monster at the right edge of its platform stops and turns
+                        // left, so right() is not called this frame.
                         hs = 0;
                         directionh = false;
                     }
@@ -255,6 +275,31 @@
             dead = true;
         }
     }
+    /**
+     * Tells whether a careful monster standing on ground would leave its platform with its next
+     * step. The centre point one step ahead is tested against the row under the feet, the same
+     * point the fall test in step() uses, and only tiles 2, 3, 9 and 10 count as ground. Cells off
+     * the map are left to the wall tests and never count as a ledge.
+     */
+    private boolean ledgeAhead(boolean toRight) {
+        if (!careful || down || vs != 0) {
+            return false;
+        }
+        float ahead = toRight ? x + 8 + speed : x + 8 - speed;
+        int tile;
+        try {
+            tile = midlet.getDC().getGame().TLmap.getCell((int) (ahead / 16), (int) ((y + 16) / 16));
+        } catch (IndexOutOfBoundsException i) {
+            return false;
+        }
+        return !(tile == 2 || tile == 3 || tile == 9 || tile == 10);
+    }
+    public boolean isCareful() {
+        return careful;
+    }
+    public void setCareful(boolean careful) {
+        this.careful = careful;
+    }
     public Sprite getSprite() {
         return sprite;
     }
